The native MREC header-bidding adapter turns any cost in a response into a bid as long as it parses as a number. A cost of zero, a negative cost, NaN or infinity all enter the auction as a price, and a cost that does not parse fails with a bare number-format error that says nothing about the placement. There is also no way to set a lowest acceptable price for one ad source. Only usable prices should become bids, with an optional floor per adapter. Rejected responses should end in an error naming the cost, the reason and the placement. Accepted bids, their keywords and existing constructor calls must stay as they are.

`getKeywords` already refuses to call the provider when `placementId` or `siteId` is empty, and it reports both cases as an error Observable. Nothing comparable happens to the response. Each `VerizonBid` goes through `map(::getKeywordsInternal)`, and the first argument of the resulting `Bid` is simply `verizonBid.cost.toDouble()`. The configuration is therefore checked, but the price that the bid competes with is not.

`toDouble()` is a weak filter. It accepts "0", "-1", "NaN" and "Infinity", and each of them becomes the price of a `Bid`. I expect the code that compares bids to rely on ordinary numeric comparison, although that still has to be checked. If so, an infinite price would beat every other bid, and every ordering comparison with NaN is false, so the outcome would depend on how the comparison is written. Text that is not a number, such as "1,25", makes `toDouble()` throw inside `map`, and the subscriber receives a `NumberFormatException` that does not mention the placement.

The second need is a floor. The adapter is built for one `nativeAdSourceType`, and its constructor offers no lowest price for that source. A cost of "0.01" is treated exactly like a cost of "5.00". As the adapter instance is already tied to one source, it is the natural owner of such a value, and two adapters for two sources can then carry different floors.

I put the decision into one function, `toBidOrError`, between the provider and `getKeywordsInternal`. It parses the cost once with `toDoubleOrNull()` and checks in order that the number is finite, that it is above zero and that it is not below `floorCpm`. Only then does it call `getKeywordsInternal`, which now receives the parsed number, so the price that was checked is the price that the bid carries.

A rejected response has to end somehow, and the neighbouring lines suggest how. Missing ids already produce `Observable.error(Throwable(...))`, and an unparsable cost already reaches the subscriber as an error. I use the same channel for every rejection. A `filter` would be shorter, but the stream would then complete without a value or a reason, and a caller that waits for a bid or an error would get neither. Throwing from inside `map` would also work, but returning an Observable through `flatMap` matches the way this method expresses failure.

For a cost of "0" with `placementId` "p1", the present lines emit a `Bid` with price 0.0 and the keywords `vrz_bid:0,sa_placement_id:p1`. The new lines emit no bid, and the error message reads `mrec bidding cost '0' is not above zero, placementId: p1`. For "1,25", today's exception is replaced by `mrec bidding cost '1,25' is not a finite number, placementId: p1`. I quote the raw text rather than a parsed number, because the decimal comma is what explains this failure.

For a cost of "1.50" and no floor, both versions give a price of 1.5 and the keywords `vrz_bid:1.50,sa_placement_id:p1`. The keywords must keep using the raw `verizonBid.cost`, because formatting the parsed number would give 1.5 instead of 1.50, and the ad server's line items probably match on the exact text. With `floorCpm` set to 2.0, the same cost is rejected with the reason `is below the floor 2.0`. A cost of "2.00" passes, because the comparison is strict and the floor itself is still an acceptable price.

The default floor is 0.0. Since zero and negative costs are refused by their own check, this default adds no further restriction. A negative floor has no effect for the same reason. A NaN floor also has no effect, because `cpm < floorCpm` is false for every cost. I accept that, since the checks on the response itself still hold and such a floor would be a mistake in the caller's own configuration.

The constructor needs some care. Adding `floorCpm` as a last parameter with a default keeps Kotlin source calls valid, whether they pass the provider or not. Java code cannot use Kotlin defaults, though, and today it has to pass all three arguments, so a fourth parameter alone would break it. `@JvmOverloads` keeps the three-argument constructor available. I do not know whether Java code builds this adapter, but the annotation costs little and removes the question.

One consequence of the error channel is that a rejection ends the stream, so a later item from the same request would not be delivered. An unparsable cost already has this effect today, but for zero, negative, non-finite and below-floor costs it is new. The provider probably emits one response per request, in which case nothing is lost, but this should be confirmed. It should also be checked that callers treat an error from one adapter as a missing bid rather than a failure of the whole auction.

A test should feed fixed costs through a stubbed provider. "0", "-1", "NaN", "Infinity" and "1,25" should each give an error whose message contains the cost and the `placementId`. "1.50" should give a bid with price 1.5 and unchanged keywords. With a floor of 2.0, "1.99" should fail while "2.00" and "2.01" pass, which pins down the boundary. A construction without `floorCpm` should still accept "0.01", so that the default does not turn into a hidden floor.

@@ -1,9 +1,10 @@
 /*
  * Turns Verizon header-bidding responses into native MREC bids for a given native ad source type.
  * getKeywords checks the configured placement and site ids, requests MREC keywords from the
- * keywords provider, and maps each VerizonBid through getKeywordsInternal. The bid keeps the raw
- * VerizonBid and a tier name chosen from the source type. sourceName and tierName are read from
- * the source type itself.
+ * keywords provider, and hands each VerizonBid to toBidOrError. That function turns a response whose
+ * cost is no usable price, or is below floorCpm, into an error and maps every other one through
+ * getKeywordsInternal. The bid keeps the raw VerizonBid and a tier name chosen from the source
+ * type. sourceName and tierName are read from the source type itself.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -29,28 +30,57 @@
 
 import java.util.Locale
 
-class VerizonMRECHeaderBiddingAdapterV3(
+/**
+ * floorCpm is the lowest cost, in the unit of VerizonBid.cost, that still becomes a bid. A cost
+ * equal to it is accepted. It belongs to this adapter only, so every native ad source type can
+ * have its own floor. With the default, any finite cost above zero is accepted.
+ *
+ * The JVM overloads keep the constructor without floorCpm available to Java code.
+ */
+class VerizonMRECHeaderBiddingAdapterV3 @JvmOverloads constructor(
     private val verizonHBData: VerizonHBData,
     private val nativeAdSourceType: NativeAdSourceType,
-    private val verizonKeywordsProvider: VerizonKeywordsProvider = VerizonKeywordsProvider()
+    private val verizonKeywordsProvider: VerizonKeywordsProvider = VerizonKeywordsProvider(),
+    private val floorCpm: Double = NO_FLOOR_CPM
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     /**
      * The checks run in the order placementId, then siteId. Either one being empty returns an
      * error Observable without calling the provider.
+     *
+     * A response without an acceptable cost ends in an error too. Its message holds the cost, the
+     * reason and the placementId.
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         return when {
             verizonHBData.placementId.isEmpty() -> Observable.error(Throwable("verizon mrec bidding placementId is null"))
             verizonHBData.siteId.isEmpty() -> Observable.error(Throwable("verizon mrec bidding siteId is null"))
             else -> verizonKeywordsProvider.getKeywords(verizonHBData.context, verizonHBData.siteId, verizonHBData.placementId,
-                    VerizonAdSize.MREC, userSex, userBirthdayTimestampMillis).map(::getKeywordsInternal)
+                    VerizonAdSize.MREC, userSex, userBirthdayTimestampMillis).flatMap(::toBidOrError)
         }
     }
 
-    private fun getKeywordsInternal(verizonBid: VerizonBidResponseManager.VerizonBid): Bid =
+    /**
+     * Lets a response into the auction only if its cost is a finite number above zero and not
+     * below floorCpm. NaN and infinity parse as doubles, so they need a check of their own.
+     */
+    private fun toBidOrError(verizonBid: VerizonBidResponseManager.VerizonBid): Observable<Bid> {
+        val cpm = verizonBid.cost.toDoubleOrNull()
+        return when {
+            cpm == null || !cpm.isFinite() -> rejectBid(verizonBid.cost, "is not a finite number")
+            cpm <= 0.0 -> rejectBid(verizonBid.cost, "is not above zero")
+            cpm < floorCpm -> rejectBid(verizonBid.cost, "is below the floor $floorCpm")
+            else -> Observable.just(getKeywordsInternal(verizonBid, cpm))
+        }
+    }
+
+    /**
+     * cpm is the parsed cost. The keywords still take the cost as it arrived, so their text does
+     * not depend on how a double is printed.
+     */
+    private fun getKeywordsInternal(verizonBid: VerizonBidResponseManager.VerizonBid, cpm: Double): Bid =
             Bid(
-                    verizonBid.cost.toDouble(),
+                    cpm,
                     BidType.NATIVE_MREC,
                     ADAPTER_NAME,
                     formatKeywords(verizonBid.cost, verizonHBData.placementId),
@@ -74,6 +104,13 @@
     private fun formatKeywords(cpm: String, place: String) =
             String.format(Locale.US, KEYWORDS_PATTERN, cpm, place)
 
+    /**
+     * Takes the cost as it arrived, so that text which does not parse can be read in the message.
+     */
+    private fun rejectBid(cost: String, reason: String): Observable<Bid> =
+            Observable.error(Throwable(
+                    String.format(Locale.US, REJECTED_COST_PATTERN, cost, reason, verizonHBData.placementId)))
+
     override val sourceName
         get() = nativeAdSourceType.biddingSourceName
 
@@ -87,11 +124,13 @@
     override val tag = this::class.java.simpleName
 
     /**
-     * Private companion, so the keyword pattern and the ad class name are visible only inside this
-     * adapter. That class name is stored in every bid as its adapter name.
+     * Private companion, so the two patterns, the default floor and the ad class name are visible
+     * only inside this adapter. That class name is stored in every bid as its adapter name.
      */
     private companion object {
         const val KEYWORDS_PATTERN = "vrz_bid:%s,sa_placement_id:%s"
+        const val REJECTED_COST_PATTERN = "mrec bidding cost '%s' %s, placementId: %s"
+        const val NO_FLOOR_CPM = 0.0
         val ADAPTER_NAME = VerizonMRECBiddingAd::class.java.canonicalName!!
     }
 
